In `EventMatcher`, `create` and `apply` repeat the same few statements for every kind, so the branches differ only in a byte literal or a cast, and adding or altering a kind means touching near-identical blocks that can drift apart. The failure check is likewise repeated in each branch of `invokeSuspend`, and not always at the same point: some kinds cast the event before it. Please remove this repetition. Every kind must keep its casts, its answers and its fresh matcher per call. The one intended difference is that a failed incoming result always surfaces before the event is cast.

The kind byte is supposed to select behaviour, but in `create` it selects nothing. Each of the seven branches constructs an `EventMatcher` with arity 2 and the given completion, stores the value in `event` and returns it. The only thing that varies is the byte literal, and in the numbered branches that literal is the very value that was just switched on. So the switch reads `this.kind` and then spells it out again by hand.

The default branch is the only one where the literal could differ from the field. It writes `(byte) 6` whatever the current kind is. For kind 6 that is the same value. For a byte outside 0 to 6, passing `this.kind` would keep, say, 9 where the present code turns it into 6. Both land in the default branch of `apply` and `invokeSuspend`, so the outcome is the same and only the public `kind` field of the copy would read differently. The callers I know of pass 1 and 6, so I accept that and leave a short comment about it.

`apply` has a real per-kind difference, but a small one: the type the first argument is cast to. Kinds 0 to 3 cast to `CameraState2`, kind 4 to `SharingCommand`, kind 5 to `Action`, and the default to `Result`. Everything after the cast is the same call to `create` followed by `invokeSuspend` with Unit. I want the switch to hold only the casts, with the call written once underneath.

Kind 5 looks like an exception, because it discards what `invokeSuspend` returns and returns `unit` itself. However, the kind 5 branch of `invokeSuspend` ends with `return Unit.INSTANCE`, and `unit` is that same object. Returning the result directly therefore hands the caller the identical reference, and the special case can go. If the action throws, the exception leaves `apply` in both shapes.

I considered dropping the casts from `apply` altogether, since `invokeSuspend` casts the event again. That would be shorter, but it changes when a wrong argument is noticed. Today a bad first argument fails before the second one is cast and before a matcher exists. With an assignment such as `value = (CameraState2) first` the check still runs at that point even though the variable is an `Object`, so the order is kept. It also keeps the header comment true, which says that `apply` casts the first argument.

Splitting the class into one small class per kind would be the other obvious cure. It would remove the kind byte entirely, but callers construct this class by name with a kind: `ActiveCamera` passes an instance of kind 1 to `StaticHelpers.withContext`, and `ShareAvatarSuspendTask` builds one of kind 6. The constructor and the meaning of each byte have to stay, so I keep the single class and only remove what is repeated inside it.

In `invokeSuspend` the repeated part is `ResultKt.throwOnFailure(result)`. All seven branches make that call, and none of them should evaluate anything when the result is a failure. A single call ahead of the switch says this once, and a kind added later cannot forget it.

That move does have one observable effect. Kinds 0 to 3 already check the result before touching `event`, but kinds 4, 5 and the default cast `event` first. If the event has the wrong type and the result is also a failure, those three throw a `ClassCastException` today and hide the real failure. After the change, the failure comes out for them too. The header comment already claims that every branch calls `throwOnFailure` first, so this makes the code match its own description, and I will reword that sentence to say where the check now sits. When only one of the two things is wrong, the exception is the same as before.

Take kind 1 with a `CameraStateOpen` as the first argument and null as the second. Under the present lines, `apply` casts the state, `create` goes to its kind 1 branch and builds a matcher with `(byte) 1`, and `invokeSuspend` passes the Unit check and returns true. Under the new lines, the cast happens in the shared label for 0 to 3, `create` passes on `this.kind`, which is 1, and the same `instanceof` test returns true. With a `CameraStateClosing` that is not also a `CameraStateOpen`, both give false, while kind 0 gives true in both.

For the ordering difference, take a kind 4 matcher whose event is the string "x", resumed with a failed result that carries an `IllegalStateException`. The present lines cast the string to `SharingCommand` and throw a `ClassCastException`. The new lines throw the `IllegalStateException`. This cannot come about through `apply`, which casts the argument and always resumes with Unit. It needs someone to call `create` with an untyped value and then resume it directly, which is probably what the coroutine machinery does, though with correctly typed values.

Null deserves a thought, because casts let it through. A null first argument passes every cast before and after, and the tests then treat it as they do now: kind 1 gives false, kind 2 gives true, and kind 4 gives true because null is not `SharingCommand.START`. Kind 5 with null still fails at `action.invoke()`. None of that depends on where the shared call stands, and I add no handling for it.

The fresh matcher per call must survive, since writing into `this.event` would let one call overwrite another's value. It would be tempting to set the field and call `invokeSuspend` on the same instance now that the code is so short, and that would be wrong. The existing comment explaining this moves down to the single shared call, where it covers every kind instead of only sitting in the first branch.

A test should run `apply` for all seven kinds with a matching and, where there is one, a non-matching argument, and check that kind 5 runs its action exactly once and returns `Unit.INSTANCE`, and that the default returns the same `Result` reference. It should check that `create` returns a different instance with the same kind and the given event, leaving the receiver's `event` alone. Finally, it should resume each kind with a failed result and expect that failure, including a kind 4 matcher with a wrongly typed event, since that is one of the cases where the answer changes.

@@ -3,8 +3,8 @@
  * the first argument, and create builds a fresh matcher of the same kind with that argument as its
  * event and the second as its completion. The new matcher's invokeSuspend then runs with Unit.
  * Kinds 0 to 3 test a camera state, 4 tests a sharing command, 5 runs an action, and the default
- * returns the Result it was given. Every branch first calls throwOnFailure, so a failed result is
- * thrown instead of being tested.
+ * returns the Result it was given. invokeSuspend calls throwOnFailure once, before it looks at the
+ * kind or the event, so a failed result is thrown instead of being tested.
  */
 package unnamed;
 
@@ -24,107 +24,63 @@
 
    @Override
    public final ResultCallback3 create(ResultCallback3 completion, Object value) {
-      EventMatcher matcher;
-      switch (this.kind) {
-         case 0:
-            matcher = new EventMatcher(2, completion, (byte) 0);
-            matcher.event = value;
-            return matcher;
-         case 1:
-            matcher = new EventMatcher(2, completion, (byte) 1);
-            matcher.event = value;
-            return matcher;
-         case 2:
-            matcher = new EventMatcher(2, completion, (byte) 2);
-            matcher.event = value;
-            return matcher;
-         case 3:
-            matcher = new EventMatcher(2, completion, (byte) 3);
-            matcher.event = value;
-            return matcher;
-         case 4:
-            matcher = new EventMatcher(2, completion, (byte) 4);
-            matcher.event = value;
-            return matcher;
-         case 5:
-            matcher = new EventMatcher(2, completion, (byte) 5);
-            matcher.event = value;
-            return matcher;
-         default:
-            matcher = new EventMatcher(2, completion, (byte) 6);
-            matcher.event = value;
-            return matcher;
-      }
+      // Any kind outside 0 to 5 takes the default branch, so the kind is passed on as it is.
+      EventMatcher matcher = new EventMatcher(2, completion, this.kind);
+      matcher.event = value;
+      return matcher;
    }
 
    @Override
    public final Object apply(Object first, Object second) {
-      Unit unit = Unit.INSTANCE;
+      // Only the expected type depends on the kind. The cast is made here so that a wrong argument
+      // fails before a matcher is created.
+      Object value;
       switch (this.kind) {
-         case 0: {
-            CameraState2 state = (CameraState2) first;
-            // A new matcher is created for each call, so this instance's event is never
-            // overwritten.
-            return ((EventMatcher) this.create((ResultCallback3) second, state)).invokeSuspend(unit);
-         }
-         case 1: {
-            CameraState2 state = (CameraState2) first;
-            return ((EventMatcher) this.create((ResultCallback3) second, state)).invokeSuspend(unit);
-         }
-         case 2: {
-            CameraState2 state = (CameraState2) first;
-            return ((EventMatcher) this.create((ResultCallback3) second, state)).invokeSuspend(unit);
-         }
-         case 3: {
-            CameraState2 state = (CameraState2) first;
-            return ((EventMatcher) this.create((ResultCallback3) second, state)).invokeSuspend(unit);
-         }
-         case 4: {
-            SharingCommand command = (SharingCommand) first;
-            return ((EventMatcher) this.create((ResultCallback3) second, command)).invokeSuspend(unit);
-         }
-         case 5: {
-            Action action = (Action) first;
-            ((EventMatcher) this.create((ResultCallback3) second, action)).invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            Result value = (Result) first;
-            return ((EventMatcher) this.create((ResultCallback3) second, value)).invokeSuspend(unit);
-         }
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+            value = (CameraState2) first;
+            break;
+         case 4:
+            value = (SharingCommand) first;
+            break;
+         case 5:
+            value = (Action) first;
+            break;
+         default:
+            value = (Result) first;
+            break;
       }
+      // A new matcher is created for each call, so this instance's event is never overwritten.
+      return ((EventMatcher) this.create((ResultCallback3) second, value)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      ResultKt.throwOnFailure(result);
       switch (this.kind) {
          case 0: {
-            ResultKt.throwOnFailure(result);
             CameraState2 state = (CameraState2) this.event;
             // True only for a closing or open camera state.
             return state instanceof CameraStateClosing || state instanceof CameraStateOpen;
          }
          case 1:
-            ResultKt.throwOnFailure(result);
             return (CameraState2) this.event instanceof CameraStateOpen;
          case 2:
-            ResultKt.throwOnFailure(result);
             // True unless the state is any DefaultSingleton instance, a check by type.
             return !((CameraState2) this.event instanceof DefaultSingleton);
          case 3:
-            ResultKt.throwOnFailure(result);
             // Unlike kind 2, this compares with DefaultSingleton.INSTANCE through equality rather
             // than by type.
             return !Intrinsics.areEqual((CameraState2) this.event, DefaultSingleton.INSTANCE);
          case 4: {
             SharingCommand command = (SharingCommand) this.event;
-            ResultKt.throwOnFailure(result);
             // True for every command other than START, null included.
             return command != SharingCommand.START;
          }
          case 5: {
             Action action = (Action) this.event;
-            ResultKt.throwOnFailure(result);
             // The stored action runs here, when the resumed step executes, not when apply is
             // called.
             action.invoke();
@@ -132,7 +88,6 @@
          }
          default: {
             Result value = (Result) this.event;
-            ResultKt.throwOnFailure(result);
             // The Result passed to apply comes back unchanged once the incoming result is
             // confirmed successful.
             return value;
